URIPathHelper.getPathFromUri gives null for several kinds of document that the system file picker commonly returns. These are files on a memory card, downloads whose document id starts with "raw:" or "msf:", and media documents of type "document", such as PDFs. Callers treat null as nothing to work on, so a file the user has just picked is silently dropped.

Please make these documents resolve to their filesystem path wherever the device can supply one. Uris that already resolve must keep giving the same path, and ids that still cannot be resolved must keep giving null.

getPathFromUri chooses a strategy from the document authority and then takes the document id apart. The authorities are the right ones, but each of the three branches knows only some of the id forms that its provider hands out. Every other form ends in null, although the id often holds all that is needed to find the file.

The external storage branch compares the part before the colon with "primary" and returns a path only in that case. The comment above it says openly that other volume types fall through to null. A memory card uses its volume id in that position, so "1A2B-3C4D:DCIM/a.jpg" gives null today, while "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg".

The downloads branch passes the whole id to toLongOrNull and returns null if that fails. "raw:/storage/emulated/0/Download/a.pdf" therefore gives null, even though the path is written in the id itself. "msf:42" fails in the same way, although it names row 42 of a MediaStore table. In the media branch, the when has no case for "document", so contentUri stays null and so does the result.

This matters because callers cannot tell an unsupported document from any other failure. CommuPersistBottomFrag and AddVehicleSheet return when they get null, and CompImgJob moves on to the next item. The helper is the right place for the remedy, because all of them then gain the new id forms without changing a line.

For the memory card I need the root directory of a volume, given its id. Joining "/storage/" and the id would be shorter, but it hard-codes a mount point and would produce a path even for a card that is no longer inserted. Instead I ask activity.getExternalFilesDirs(null), which reports the app's own directory on each volume, and I cut the path before "/Android/data/". If the last segment of what remains equals the volume id, that is the root.

With a card mounted at "/storage/1A2B-3C4D", the app's directory there starts with "/storage/1A2B-3C4D/Android/data/". getVolumeRoot returns "/storage/1A2B-3C4D", and the id "1A2B-3C4D:DCIM/a.jpg" becomes "/storage/1A2B-3C4D/DCIM/a.jpg". If the card is absent, no directory matches and the result is null, as before. An entry of the array can itself be null while its volume is unavailable, so the loop skips such entries. I ignore case in the comparison, as the check for "primary" already does.

This lookup has limits. The platform leaves transient devices such as USB sticks out of getExternalFilesDirs, so documents on them still give null, and I say so in the comment on getVolumeRoot. The call may also create the app's directory on the card, which is harmless. The primary check stays first and returns before the lookup, so its results do not change and it does no extra work.

For downloads, I test the two prefixes before the numeric conversion. A "raw:" id gives everything after the prefix, so the example above yields "/storage/emulated/0/Download/a.pdf". Using removePrefix rather than splitting on the colon keeps a file name that itself contains a colon whole. A purely numeric id matches neither prefix, so it still reaches toLongOrNull and the public_downloads uri exactly as it does now. An id with some other prefix still gives null there.

An "msf:" id belongs to MediaStore and not to the downloads table, so stripping the prefix and appending the number to public_downloads would be wrong: it could find nothing, or even a different file. I query the MediaStore files table with "_id=?" and the number as its argument, through getDataColumn. The files table suits this because a download can be of any kind. The "document" type in the media branch needs the same table, so filesTableUri serves both. It is a getter, so the uri is requested only when one of these ids turns up.

In the media branch, "document" then becomes one more case in the when, and the existing selection code does the rest. "document:42" selects row 42 of the files table, just as "image:42" selects row 42 of the images table. The cases for image, video and audio keep their own tables. A type outside these four still leaves contentUri null.

A resolved path is not a promise that the app may read the file. On recent Android versions MediaStore probably hides rows for non-media files that the app does not own, and in that case the query is empty and the result is null, as it is today. A raw path or a memory card path comes back without any check that it can be opened. That matches the primary branch, which also builds its string without touching the file. Whether each caller copes with an unreadable path still has to be checked. The alternative of copying the stream into the app's cache would turn a path lookup into file I/O with clean-up duties, and that is a different feature.

Tests should pin each new form next to its old neighbour: a mounted and an unmounted volume id alongside "primary", "raw:" with a colon in the file name, "msf:42" alongside a plain number, and "document:42" alongside "image:42". They should also confirm that an unknown download prefix and an unknown media type still give null. For "msf:42" it is worth asserting that the query goes to the files table with "42" as its argument. Several comments currently describe the narrower behaviour, so they have to be corrected too, and getPathFromUri gains a short list of the id forms it understands.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android Uri into a filesystem path string where it can. getPathFromUri picks a strategy
  * from the document authority or the Uri scheme. Most branches end in getDataColumn, which reads
- * the _data column of the first matching row through the activity's content resolver. Cases it
- * does not handle give null.
+ * the _data column of the first matching row through the activity's content resolver. Documents on
+ * a memory card are found by volume id instead, and a download id may carry the path itself. Cases
+ * it does not handle give null.
  */
 package com.welmelix.sul.utils.file
 
@@ -51,13 +52,29 @@
         return null
     }
 
+    // The MediaStore files table covers every kind of file, not only images, videos and audio.
+    private val filesTableUri: Uri
+        get() = MediaStore.Files.getContentUri("external")
+
+    /**
+     * Gives the path of the file behind the uri, or null when no path can be found. For document
+     * uris these id forms are understood:
+     *
+     *  - external storage: "primary:<path>", and "<volume id>:<path>" for a memory card
+     *  - downloads: "<number>", "raw:<absolute path>" and "msf:<number>"
+     *  - media: "image:<number>", "video:<number>", "audio:<number>" and "document:<number>"
+     *
+     * The path is not checked, so the app may still lack the permission to read the file.
+     */
     fun getPathFromUri(activity: FragmentActivity, uri: Uri): String? {
 
         if (DocumentsContract.isDocumentUri(activity,  uri)) {
             val docID = DocumentsContract.getDocumentId(uri)
 
             // Document ids here look like "primary:DCIM/a.jpg", which maps to the external storage
-            // directory plus "/DCIM/a.jpg". Other volume types fall through to null.
+            // directory plus "/DCIM/a.jpg". For a memory card the id starts with the volume id, as
+            // in "1A2B-3C4D:DCIM/a.jpg", which maps to the root of that card plus "/DCIM/a.jpg".
+            // A volume that getVolumeRoot does not find gives null.
             if ("com.android.externalstorage.documents" == uri.authority) {
 
                 val split = docID.split(":".toRegex()).toTypedArray()
@@ -66,10 +83,25 @@
                 if ("primary".equals(type, true))
                     return "${Environment.getExternalStorageDirectory()}/${split[1]}"
 
+                val volumeRoot = getVolumeRoot(activity, type) ?: return null
+
+                return "$volumeRoot/${split[1]}"
+
             }
             else if ("com.android.providers.downloads.documents" == uri.authority) {
 
-                // Gives null when the download document id is not purely numeric.
+                // An id like "raw:/storage/emulated/0/Download/a.pdf" carries the path itself.
+                if (docID.startsWith("raw:"))
+                    return docID.removePrefix("raw:")
+
+                // An id like "msf:42" names a row of the MediaStore files table, not a download.
+                if (docID.startsWith("msf:")) {
+                    val fileArgs = arrayOf(docID.removePrefix("msf:"))
+
+                    return getDataColumn(activity, filesTableUri, "_id=?", fileArgs)
+                }
+
+                // Gives null when any other download document id is not purely numeric.
                 val id = docID.toLongOrNull() ?: return null
 
                 val url = ContentUris.withAppendedId(
@@ -84,14 +116,16 @@
                 val split = docID.split(":".toRegex()).toTypedArray()
                 val type = split[0]
 
-                // For "image:42" this picks the images table and selects _id=42. A type other than
-                // image, video or audio leaves the uri null, so getDataColumn returns null.
+                // For "image:42" this picks the images table and selects _id=42. The type "document"
+                // stands for files such as PDFs and uses the files table. A type other than image,
+                // video, audio or document leaves the uri null, so getDataColumn returns null.
                 var contentUri: Uri? = null
 
                 when (type) {
                     "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    "document" -> contentUri = filesTableUri
                 }
 
                 val selection = "_id=?"
@@ -107,4 +141,24 @@
         return null
     }
 
+    /**
+     * Finds the root directory of the mounted volume with the given id, such as "1A2B-3C4D". The
+     * app's own directory on that volume looks like "/storage/1A2B-3C4D/Android/data/...", so the
+     * part before "/Android/data/" is the root. Gives null when no volume matches, which includes
+     * USB sticks, because the platform does not report them here.
+     */
+    private fun getVolumeRoot(activity: FragmentActivity, volumeId: String): String? {
+
+        for (dir in activity.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            val path = dir?.path ?: continue
+            val root = path.substringBefore("/Android/data/")
+
+            if (root.substringAfterLast("/").equals(volumeId, true))
+                return root
+        }
+
+        return null
+    }
+
 }
